Two bulk-copy roles in this class can leave their target half-updated when they reject input. When `copyBundleValues` meets a value of a type it cannot store, it throws, but every entry visited before that one has already been written into the target map. When `putAll` adds to a key that already has a collection and one of the values is null, the values before the null stay appended.

A caller that catches the exception gets a partly changed map or multimap. Both operations should be all-or-nothing. A rejected call must leave the target exactly as it was. The exception types and messages stay as they are today.

Two roles here take a batch of input and fold it into the object held in `target`: `putAll` fills an `EntryMap`, and `copyBundleValues` fills a `HashMap`. Both check their input as they go, and both can throw partway through. The problem is where the check sits relative to the write. In each case some writes can happen before the throw, and nothing undoes them.

Take `copyBundleValues` first. The loop walks the source entries. For each entry it casts the target to `HashMap` and handles the value in one of three ways. A null value becomes `hashMap.put(key, null)`. An exact-class match for a boxed Boolean, Byte, Integer, Long, Float or Double, a `String` or one of their array types is put as it is. A boolean, byte, int, long, float or double array is boxed into a wrapper array of the same length and put. Anything else reaches the `clazz != double[].class` branch and throws `IllegalArgumentException`. The writes for earlier entries have already happened in earlier iterations, so the target ends up holding part of the source.

A concrete case shows it. Suppose the source `HashMap` holds "a" mapped to `Integer` 1 and "b" mapped to a `short[]`. In a default-sized `HashMap`, "a" falls into an earlier bucket than "b", so "a" is visited first. Today the target gains "a" mapped to 1, and then the call throws "Key bhas invalid type class [S". Under the new lines the same exception with the same text is thrown, but the target does not contain "a".

`putAll` has the same shape, but only in one branch. When the key has no collection yet, the existing code builds a fresh one from `EntryCollection.create()`, checks and adds each value into it, and calls `multimap.put` only after the loop finishes. A null value throws before that `put`, so the multimap never sees the half-filled collection. That branch is already all-or-nothing.

The branch where `multimap.get(key)` returns an existing collection is not. It calls `RuntimeSupport.checkNotNullEntry(key, value)` and then `collection.add(value)` for each value in turn, directly on the live collection. Calling `putAll("k", "a", null)` when "k" already maps to a collection holding "x" adds "a", and then the check on null throws. The collection is left as "x", "a". After the change it stays "x".

For `putAll` the fix is simple because the values are already in a list from `Arrays.asList`. I run every pair through `checkNotNullEntry` in one pass before either branch, and then let the branches add without checking. The null-key test stays first and keeps its message. The first null value is still the one reported, because the check pass walks the list in the same order the add loop did. The do-while in the new-collection branch no longer needs its own check. I simplify it to add directly, since a second check there would only repeat the first.

For `copyBundleValues` the natural shape would be to move the per-value conversion into a helper that returns the converted value. That would mean re-indenting the whole boxing block for a change whose only point is when the target is written. Instead I keep the loop and its conversion logic as they are and redirect every write into a local `staged` map declared before the loop. The cast of `target` and a single `putAll(staged)` come after the loop closes. The loop's existing `continue` statements still work, and each boxing branch changes by exactly one line. The rejection path throws from inside the loop, before the code after it runs, so the target is never touched on that path.

A plain `HashMap` is enough for `staged`. The source is a map, so it cannot carry duplicate keys. The target is itself a `HashMap`, so the order in which `putAll` delivers the entries does not matter. A null key, which `HashMap` permits, passes through `staged` the same way it passed through the target before.

A few edge cases stay as they are or get better. A source key that is not a `String` fails the `(String) entry.getKey()` cast inside the loop. Today that `ClassCastException` can also leave earlier entries written, and now it leaves the target untouched too. An empty source does nothing in both versions, because `putAll` of an empty map changes nothing.

If someone passes the target map itself as the source, the old code replaced values while iterating, which is allowed for existing keys. The new code iterates without writing and then puts the same keys back. The result is the same.

Some things do not change. The set of accepted classes, the boxing of primitive arrays, the null-value mapping, the exception type and the message text "Key ... has invalid type ..." are all unchanged. The only difference a caller can observe in `copyBundleValues` is the state of the target after a rejection. On success, every key ends up with the same value as before.

For `putAll`, success also gives the same collection contents in the same order. One small thing moves: `EntryCollection.create()` is now reached only after every value has passed the check, rather than before the first check. It is a factory with nothing stored until `multimap.put`, so this should make no difference. I would still confirm that it has no side effects worth caring about.

Comments need attention too. The Javadoc of both methods should state the all-or-nothing guarantee, because it is now part of the contract. In `putAll`, the existing comment "Each key and value pair is passed to RuntimeSupport.checkNotNullEntry first" stays true and gets a sentence about the check happening before any add. I add a short comment at the check loop explaining why checking while adding was wrong. In `copyBundleValues`, the comment that a null value "is kept as a null mapping, so the key is still present" stays true once the staged map reaches the target. The comment about other classes throwing `IllegalArgumentException` is still accurate, so I leave it.

Tests should pin down the failure states, not just the success paths. For `copyBundleValues`, one test pre-populates the target with an unrelated key, then copies a source with one valid entry and one `short[]`. It asserts the `IllegalArgumentException` and that the target still holds only the pre-existing key. A second test checks that a source of only valid values, including an `int[]` that comes out as an `Integer[]`, still lands in full. For `putAll`, one test calls it twice on the same key, the second time with a null among non-null values, and asserts that the collection after the failure equals the collection after the first call. A third test checks that a null value on a fresh key still stores nothing.

@@ -210,7 +210,9 @@
 
     /**
      * Adds every value to the collection stored under key in the target EntryMap. Each key and
-     * value pair is passed to RuntimeSupport.checkNotNullEntry first.
+     * value pair is passed to RuntimeSupport.checkNotNullEntry first. All pairs are checked before
+     * any value is added, so a rejected call leaves an existing collection unchanged and stores no
+     * new one.
      */
     public void putAll(Object key, Object... values) {
         List<Object> list = Arrays.asList(values);
@@ -221,10 +223,14 @@
 
         EntryMap multimap = (EntryMap) target;
         Collection<Object> collection = (Collection) multimap.get(key);
+        // Every pair is checked before the first add. Checking while adding would leave the values
+        // ahead of a null one appended to an existing collection.
+        for (Object value : list) {
+            RuntimeSupport.checkNotNullEntry(key, value);
+        }
         // The key already has a collection, so the values are appended to it in argument order.
         if (collection != null) {
             for (Object value : list) {
-                RuntimeSupport.checkNotNullEntry(key, value);
                 collection.add(value);
             }
 
@@ -235,9 +241,7 @@
             if (iterator.hasNext()) {
                 collection = EntryCollection.create();
                 do {
-                    Object value = iterator.next();
-                    RuntimeSupport.checkNotNullEntry(key, value);
-                    collection.add(value);
+                    collection.add(iterator.next());
                 } while (iterator.hasNext());
 
                 // The new collection is stored only after it holds at least one value.
@@ -257,19 +261,22 @@
     /**
      * Copies each entry into the target HashMap. Values are stored as they are only when their
      * class is a boxed Boolean, Byte, Integer, Long, Float, Double, a String, or an array of one
-     * of those.
+     * of those. Every entry is checked and converted before the target is written, so when one
+     * entry is rejected the target keeps exactly the mappings it had before the call.
      */
     public void copyBundleValues(HashMap bundleValuesMap) {
         String key;
+        // Converted values collect here first. The target only receives them once the whole
+        // source has been accepted.
+        HashMap<String, Object> staged = new HashMap<String, Object>();
         for (Map.Entry entry : (Set<Map.Entry>)bundleValuesMap.entrySet()) {
             Object v1;
             Class<?> clazz;
             key = (String)entry.getKey();
             Object value = entry.getValue();
-            HashMap<String, Object> hashMap = (HashMap) target;
             // A null value is kept as a null mapping, so the key is still present.
             if (value == null) {
-                hashMap.put(key, null);
+                staged.put(key, null);
                 continue;
             }
             clazz = value.getClass();
@@ -287,7 +294,7 @@
                         arrayOfBoolean1[i] = Boolean.valueOf(arrayOfBoolean[i]);
                         i++;
                     }
-                    hashMap.put(key, arrayOfBoolean1);
+                    staged.put(key, arrayOfBoolean1);
                     continue;
                 } 
                 if (clazz == byte[].class) {
@@ -297,7 +304,7 @@
                         arrayOfByte1[i] = Byte.valueOf(arrayOfByte[i]);
                         i++;
                     }
-                    hashMap.put(key, arrayOfByte1);
+                    staged.put(key, arrayOfByte1);
                     continue;
                 } 
                 if (clazz == int[].class) {
@@ -307,7 +314,7 @@
                         arrayOfInteger[i] = Integer.valueOf(arrayOfInt[i]);
                         i++;
                     }
-                    hashMap.put(key, arrayOfInteger);
+                    staged.put(key, arrayOfInteger);
                     continue;
                 } 
                 if (clazz == long[].class) {
@@ -317,7 +324,7 @@
                         arrayOfLong1[i] = Long.valueOf(arrayOfLong[i]);
                         i++;
                     }
-                    hashMap.put(key, arrayOfLong1);
+                    staged.put(key, arrayOfLong1);
                     continue;
                 } 
                 if (clazz == float[].class) {
@@ -327,7 +334,7 @@
                         arrayOfFloat1[i] = Float.valueOf(arrayOfFloat[i]);
                         i++;
                     }
-                    hashMap.put(key, arrayOfFloat1);
+                    staged.put(key, arrayOfFloat1);
                     continue;
                 } 
                 // Only double[] is left to accept. Any other class, such as char[], short[], Short
@@ -346,12 +353,15 @@
                     arrayOfDouble1[i] = Double.valueOf(arrayOfDouble[i]);
                     i++;
                 }
-                hashMap.put(key, arrayOfDouble1);
+                staged.put(key, arrayOfDouble1);
                 continue;
             } 
             v1 = value;
-            hashMap.put(key,  v1);
+            staged.put(key,  v1);
         } 
+        // Reached only when no entry was rejected.
+        HashMap<String, Object> hashMap = (HashMap) target;
+        hashMap.putAll(staged);
     }
 
     /**
